When the server itself fails during login, the login screen blames the user. A 5xx answer to the authentication request appears as "Benutzername oder Passwort falsch", and a 5xx answer to the user request appears as "Login fehlgeschlagen (User ungültig)". In both cases the message should name a server problem with its HTTP status, and say so when 502, 503 or 504 suggests a temporary outage. Other rejections keep their current texts.

In login, the HTTP status of both responses is judged only by isSuccessful. If authenticateByName returns an unsuccessful response, errorMessage becomes "Benutzername oder Passwort falsch", whatever the status code is. If getCurrentUser returns one, the text is "Login fehlgeschlagen (User ungültig)". That is reasonable for a 401, because the server has then looked at the input and refused it. It is wrong for a 5xx answer, where the server or a proxy in front of it failed and nothing was decided about the credentials. The user then retypes or resets a password that may be perfectly correct.

The status code is already on the response, so the fix is to look at it before choosing the text. I want a small private function that maps a code to a server message, or to null when the code is not in the 5xx range. Each branch can then use that message and fall back to its existing text with the elvis operator. Writing the condition out in both branches would also work, but the German texts would exist twice and could drift apart. Throwing an exception for a 5xx answer is less attractive, because the failure would leave the branch that already handles unsuccessful responses, and a server that did answer should not be mixed up with a failed connection.

Within the 5xx range I separate 502, 503 and 504 from the rest. These three usually mean that the service is overloaded, starting up or unreachable behind a gateway, so "Server vorübergehend nicht verfügbar" tells the user that a later attempt makes sense. Any other code from 500 to 599 gets the plainer "Serverfehler". Both texts carry the number, which helps whoever runs the server.

Take a correct password and a server that answers the authentication request with 503. Under the present lines the user reads "Benutzername oder Passwort falsch"; under the new ones the text is "Server vorübergehend nicht verfügbar (HTTP 503)". If authentication succeeds and getCurrentUser then answers 500, the present text is "Login fehlgeschlagen (User ungültig)" and the new one is "Serverfehler (HTTP 500)". A 401 makes the function return null, so either request still produces the text it produces today.

I deliberately leave the 4xx codes alone. A 404 from a mistyped server address is arguably misreported too, but on the user request the same code could really mean an unknown user, so it needs a decision of its own. Both branches still return right after setting the message, and the signature of login does not change, so LoginScreen needs no adjustment for this. A test should use a fake api and pin down 401, 500 and 503 for each of the two requests, plus 502 and 504 as the edges of the temporary group. It should also check that isLoggedIn stays false in all of these cases.

@@ -34,6 +34,17 @@
         onResult(false)
     }
 
+    // Returns the message for a 5xx status, or null for any other code, so that the caller can
+    // fall back to the text that fits its own request.
+    private fun serverErrorMessage(code: Int): String? {
+        return when (code) {
+            // Gateway errors and an unavailable service usually pass, so a later attempt can work.
+            502, 503, 504 -> "Server vorübergehend nicht verfügbar (HTTP $code)"
+            in 500..599 -> "Serverfehler (HTTP $code)"
+            else -> null
+        }
+    }
+
     suspend fun login(username: String, password: String, viewModel: LoginViewModel, autoLogin: Boolean) {
         val u = username.trim().toString()
         val str = password.trim().toString()
@@ -55,7 +66,9 @@
         try {
             val res = viewModel.api.authenticateByName(LoginRequest(u, str))
             if (!res.isSuccessful) {
-                viewModel.errorMessage.value = "Benutzername oder Passwort falsch"
+                // A 5xx answer says nothing about the credentials, so it must not blame them.
+                viewModel.errorMessage.value = serverErrorMessage(res.code())
+                    ?: "Benutzername oder Passwort falsch"
                 return
             }
             val body = res.body()
@@ -68,7 +81,9 @@
             // check passes.
             val userRes = viewModel.api.getCurrentUser(token)
             if (!userRes.isSuccessful) {
-                viewModel.errorMessage.value = "Login fehlgeschlagen (User ungültig)"
+                // Likewise, a failing server does not make the user invalid.
+                viewModel.errorMessage.value = serverErrorMessage(userRes.code())
+                    ?: "Login fehlgeschlagen (User ungültig)"
                 return
             }
             val me = userRes.body()
